Form requests accept fewer ids than notes and images do. A note can be sent with only an inventory item id or only a task id, but a form carrying the same ids fails as waypoint not found unless it also names a waypoint. Forms without a waypoint id should resolve from the inventory item, or else from the task's first open waypoint, and report a missing item or task as such. Requests naming a waypoint must behave as now, as must notes and images. The failure log for forms, which talks about removing a note, should say what was actually missing.

The form path starts and ends with one lookup. It asks the task provider for the waypoint with the request's wayPointId, and if that gives null it answers with WAYPOINT_NOT_FOUND. Its own comment says it ignores the request's task id. The inventory item id is passed on to the note actions, but it never helps to find the waypoint.

The note and image path treats the same request type more generously. A positive inventoryItemId leads to the stored item, whose task and waypoint ids are used, and the comment there says an item id alone is enough. When neither an item nor a waypoint is named, it loads the task and takes the first waypoint that is not done. So one DriverActionData can be good enough for a note and useless for a form, although the local data needed to place it is the same.

Take a request with taskId 12 and both other ids 0, where the task's waypoints are 31, already done, and 32, still open. A note resolves to waypoint 32. A form today calls getWayPoint(0), which presumably finds nothing, and returns WAYPOINT_NOT_FOUND. With the new resolution the form falls through to the task lookup, skips 31, and is created against waypoint 32 with that waypoint's own task id.

A second request has inventoryItemId 7 and no waypoint id, and the stored item 7 points at waypoint 45. Today the form fails in the same way, and the 7 is never consulted. Afterwards the item is read, waypoint 45 is fetched locally, and the form goes out with 7 still passed through as the item id. If item 7 is not stored, the caller gets INVENTORY_NOT_FOUND, which says much more than a complaint about a waypoint it never named.

The obvious shortcut is to have createForm call createActionData and reuse everything. That does not fit. The function reports failures through a callback, while a form reports through LiveData, and it also enforces login and shift state, which forms deliberately skip. Routing forms through it would start rejecting requests that pass today. What is worth sharing is only the two lookups: the stored inventory item, and the first open waypoint of a task.

Those lookups differ between the paths only in how a miss is delivered, so I make them small private inline functions that take an onMissing handler returning Nothing. Because the function is inlined, the handler can leave the calling method directly: a note reports to its callback and returns null, a form returns a LiveData holding the error. The successful result stays non-null without any wrapper type, and the rule for choosing an open waypoint lives in one place, so notes and forms cannot drift apart on it.

I consider giving the form a MutableLiveData up front and setting its value from the failure handler, but setValue insists on the main thread. The present code constructs the LiveData with its value already in place, which carries no such demand. Building it at the point of failure keeps that property for every error, old and new.

The order of precedence for forms needs care. Notes let a positive item id win over a waypoint id, but forms today honour the waypoint and merely pass the item id along. Adopting the note order would move a form carrying both ids to whatever waypoint the item is stored under. So the waypoint lookup stays first, exactly as it is, and the fallback runs only when it finds nothing. That also means any id the provider resolves today, even an unusual non-positive one, keeps resolving.

A positive waypoint id that is not known locally must still fail. Falling back to the task in that case would quietly attach the form to a stop the driver did not choose. The fallback therefore checks wayPointId > 0 first and reports WAYPOINT_NOT_FOUND, which is the answer that request gets now. Only a request without a positive waypoint id goes on to the item, and only one without a positive item id goes on to the task. An unknown item does not slide down to the task either, which matches notes.

For the item route I look up the item's waypoint locally instead of passing the stored ids straight on, as notes do. Forms currently always take taskId and id from a waypoint the provider returned, and keeping that means the final createForm call needs no variants at all. The cost is one more way to fail: an item whose waypoint is missing locally gives WAYPOINT_NOT_FOUND. That seems the honest answer, since the item itself was found.

Two results change for requests that still fail. A form with no usable ids at all gets WAYPOINT_NOT_FOUND today and ends at the task lookup afterwards, so it probably gets TASK_NOT_FOUND, as a note does in that situation. A task that exists but has every waypoint done keeps answering WAYPOINT_NOT_FOUND. Code that branches on the exact error of a form should be checked for the two reasons it can newly receive.

The log needs attention too. The form failure currently says "can't remove note", which is simply wrong for this method, and a fixed mention of the waypoint would mislead once items and tasks can be missing as well. Each lookup hands its handler a short name of what was missing, and the form's message uses it under the existing tag. The note path builds its message from the same names, and with "inventory item", "task" and "waypoint" the three texts come out word for word as they are today.

On the note side, nothing else should move. The same errors go to the callback once each before null is returned, the item is still tried first, and the first waypoint not done is still picked in list order. The comments on the class and on createForm both describe the old direct lookup, so they have to describe the fallback instead.

Tests should pin the two examples above, plus a form naming both waypoint and item, which must stay on the named waypoint. They should also cover an unknown positive waypoint id combined with a valid task id, expecting WAYPOINT_NOT_FOUND and no call to the note actions. An unknown item and an unknown task should each give their own error, and so should an item whose waypoint is absent. A few note cases for the same misses, checking that the callback fires exactly once, would guard the shared lookups from the other side.

@@ -3,8 +3,10 @@
  * forwards it. Note and image submissions share one private step that checks login and shift
  * status. That step then resolves task, waypoint and inventory item ids from whichever ids the
  * request carries, falling back to local inventory and task storage. Any failure there is reported
- * once through the caller's callback and stops the submission. Form creation instead looks up the
- * waypoint directly and reports its result as LiveData.
+ * once through the caller's callback and stops the submission. Form creation skips the login and
+ * shift checks and always ends at a waypoint held locally: the one the request names or, without
+ * one, that of its inventory item, or else the first open waypoint of its task. It shares the item
+ * and task lookups with the submissions and reports its result, failures included, as LiveData.
  */
 package evlaria.driver.implementation
 
@@ -59,11 +61,8 @@
 
         // With an inventory item id, task and waypoint come from the locally stored inventory item
         if (driverData.inventoryItemId > 0) {
-            val inventoryItem = inventoryMemoryStorage.getInventoryById(driverData.inventoryItemId)
-
-            if (inventoryItem == null) {
-                BringgLog.error("DriverNote", "can't create action data, inventory item not found locally, driverActionData=$driverData")
-                callback.onResult(NoteResult(NoteResult.Error.INVENTORY_NOT_FOUND))
+            val inventoryItem = findInventoryItem(driverData) { missing, result ->
+                reportNoteFailure(driverData, missing, result, callback)
                 return null
             }
 
@@ -82,19 +81,8 @@
                     TaskActionItem(driverData.actionId, action, ActionRule.ALLOWED), null, null, arrayListOf(), driverData.shareWithCustomer, null)
         }
 
-        val task = taskProvider.getTaskById(driverData.taskId)
-        if (task == null) {
-            BringgLog.error("DriverNote", "can't create action data, task not found locally, driverActionData=$driverData")
-            callback.onResult(NoteResult(NoteResult.Error.TASK_NOT_FOUND))
-            return null
-        }
-
-        // Picks the first waypoint not yet done, in list order; for waypoints [done, open, open]
-        // the second one is used, and a task whose waypoints are all done fails here.
-        val waypoint = task.wayPoints.firstOrNull { !it.isDone }
-        if (waypoint == null) {
-            BringgLog.error("DriverNote", "can't create action data, waypoint not found locally, driverActionData=$driverData")
-            callback.onResult(NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
+        val waypoint = findOpenWaypoint(driverData) { missing, result ->
+            reportNoteFailure(driverData, missing, result, callback)
             return null
         }
 
@@ -102,6 +90,31 @@
         return ActionData(
                 driverData.taskId, waypoint.id, 0,
                 TaskActionItem(driverData.actionId, action, ActionRule.ALLOWED), null, null, arrayListOf(), driverData.shareWithCustomer, null)
+    }
+
+    /**
+     * Finds the request's inventory item in local storage. On a miss, onMissing gets a name for
+     * what was missing and the matching error. It never returns here, so each caller leaves in its
+     * own way: a submission through its callback, a form through its LiveData.
+     */
+    private inline fun findInventoryItem(driverData: DriverActionData, onMissing: (String, NoteResult) -> Nothing) =
+            inventoryMemoryStorage.getInventoryById(driverData.inventoryItemId)
+                    ?: onMissing("inventory item", NoteResult(NoteResult.Error.INVENTORY_NOT_FOUND))
+
+    /**
+     * Picks the first waypoint of the request's task that is not yet done, in list order; for
+     * waypoints [done, open, open] the second one is used. An unknown task and a task whose
+     * waypoints are all done go to onMissing with different errors.
+     */
+    private inline fun findOpenWaypoint(driverData: DriverActionData, onMissing: (String, NoteResult) -> Nothing) =
+            (taskProvider.getTaskById(driverData.taskId)
+                    ?: onMissing("task", NoteResult(NoteResult.Error.TASK_NOT_FOUND)))
+                    .wayPoints.firstOrNull { !it.isDone }
+                    ?: onMissing("waypoint", NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
+
+    private fun reportNoteFailure(driverData: DriverActionData, missing: String, result: NoteResult, callback: ResultCallback<NoteResult>) {
+        BringgLog.error("DriverNote", "can't create action data, $missing not found locally, driverActionData=$driverData")
+        callback.onResult(result)
     }
 
     override fun submitNote(driverActionData: DriverActionData, noteText: String, callback: ResultCallback<NoteResult>) {
@@ -140,20 +153,38 @@
     }
 
     /**
-     * Unlike the submit methods, this path checks neither login nor shift and ignores the
-     * request's task id, taking the task from the waypoint found locally.
+     * Unlike the submit methods, this path checks neither login nor shift, and a waypoint id wins
+     * over an inventory item id. The item id and then the task id only help to find the waypoint
+     * when the request names none; the form's task is always that of the waypoint found locally.
      */
     override fun createForm(driverActionData: DriverActionData, jsonObject: JSONObject): LiveData<NoteResult> {
         val waypoint = taskProvider.getWayPoint(driverActionData.wayPointId)
-        if (waypoint == null) {
-            BringgLog.error("DriverActionSubmitter", "can't remove note - waypoint not found locally, driverActionData=${driverActionData}")
-
-            return MutableLiveData(NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
-        }
+                ?: findFallbackWaypoint(driverActionData) { missing, result ->
+                    return createFormFailure(driverActionData, missing, result)
+                }
 
         // The item id, action id, and group and flow UUIDs pass through from the request
         // unchanged.
         return noteActions.createForm(waypoint.taskId, waypoint.id, driverActionData.inventoryItemId, driverActionData.actionId, jsonObject, driverActionData.groupUUID, driverActionData.flowUUID)
     }
 
+    /**
+     * Finds the waypoint for a form whose own waypoint id led nowhere. A positive waypoint id
+     * still fails here, so a form never lands on a waypoint other than the one it named.
+     */
+    private inline fun findFallbackWaypoint(driverData: DriverActionData, onMissing: (String, NoteResult) -> Nothing) =
+            when {
+                driverData.wayPointId > 0 ->
+                    onMissing("waypoint", NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
+                driverData.inventoryItemId > 0 ->
+                    taskProvider.getWayPoint(findInventoryItem(driverData, onMissing).wayPointId)
+                            ?: onMissing("waypoint", NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
+                else -> findOpenWaypoint(driverData, onMissing)
+            }
+
+    private fun createFormFailure(driverData: DriverActionData, missing: String, result: NoteResult): LiveData<NoteResult> {
+        BringgLog.error("DriverActionSubmitter", "can't create form - $missing not found locally, driverActionData=$driverData")
+        return MutableLiveData(result)
+    }
+
 }
